The recent-exercises list has no upper bound. Every exercise that is created or loaded goes to the front and stays there for good, so the in-memory list and LastExercises.txt grow for as long as the program is used. A "recent" list that only ever grows stops being useful.

Callers should be able to set a maximum number of entries. Once it is exceeded, the oldest entries are dropped from both the list and the file. The limit should also be changeable later. Code that sets no limit must behave exactly as it does today.

Today the class reads the Name:/Path: pairs from the file into `items`, stopping at a second blank line in a row, and returns the whole list to anyone who asks. `recordExercise` either moves a known path to index 0 or puts the new array at index 0, then calls `writeItems`, which dumps the whole list back out. Nothing anywhere removes an item except the `items.remove(item)` that comes just before the re-insert. So the size of the list is the number of distinct paths ever recorded. The file on disk follows the same rule, since `writeItems` writes exactly what is in memory.

That is the gap. The class header and the method docs call this a most-recent-first list, but no notion of "recent" cuts anything off. The main frame probably turns `getItems` into a menu or similar listing, so that view grows without end too. The fix belongs in this class, because the class owns both the list and the file. If each caller had to trim, a caller that forgot would let the list grow again.

The constructor is a natural place for the limit: `new RecentExercises(maxItems)`. I also add a setter, so a preferences dialog or similar can change the limit at runtime without reloading. The no-argument constructor has to keep working unchanged, because the main frame builds the object that way today. I make it delegate with a limit of 0, and 0 means "keep everything". With that, existing code and existing files behave exactly as before, and the limit applies only when someone asks for it.

I considered some alternatives. I could trim inside `loadItems` by stopping the read after N items. That would tangle the limit with the parsing state machine, whose break-on-second-blank-line behaviour and half-filled-item error are already subtle, and it would not cover `recordExercise` or a later limit change. I could also trim only in `writeItems`. Then the in-memory list would disagree with the file until the next load, and `getItems` would hand out more entries than the limit. A single private trimming routine called from every place where the list can exceed the limit is simpler. Those places are after loading, after inserting at the front, and after the limit is lowered.

The trimming routine removes from the end while `items.size() > maxItems`. The end holds the oldest entries, because every record inserts at index 0. It returns whether anything was dropped, so callers rewrite the file only when the contents really changed. When `maxItems` is 0 it returns false at once. `items` is declared as a raw `List`, so I use `items.remove(items.size() - 1)` rather than a `LinkedList`-only method. That keeps the declared type untouched and the code in the file's pre-generics style.

Negative limits make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`. The message follows the file's habit of plain English text marked `//$NON-NLS-1$`. A shared static check keeps the two entry points consistent. Any positive limit is allowed, including 1.

In `recordExercise` the trim goes right after `items.add(0, item)` and before `writeItems`, so the rewritten file already reflects the cap. The item just recorded sits at index 0 and the limit is at least 1 whenever trimming happens, so it is never the one dropped. That matters because the method returns that very array and the callers read `[0]` from it as the exercise name. Those callers see no difference in what they get back.

For the constructor I have to decide what happens when the file already holds more items than the limit. That occurs when the limit is lower than the file length, for example the first time a limit is introduced. I trim straight after `loadItems` and rewrite the file only if something was dropped. The alternative is to leave the file long until the next record. Then the file and memory would disagree, and a crash before the next record would leave the stale tail on disk. Rewriting immediately is cheap, and `loadItems` has just ensured the file exists. Any failure surfaces as the same "Error while writing into last exercises file" exception that `writeItems` already throws. With the no-argument constructor the routine returns false and the file is never touched at construction, as today.

The setter stores the new value, trims and rewrites on change. Raising the limit, or setting it to 0, never brings back entries that were dropped. They are gone from both memory and the file, and the docs say so plainly. I also add `getMaxItems` so a settings screen can show the current value.

Take an example with a limit of 3 and a file holding A, B and C, in that order. Under the present lines, recording a new path D gives D, A, B, C, and four Name/Path blocks are written. Under the new lines the list becomes D, A, B. C is dropped, three blocks are written, and the returned array is D's, named from the last part of its path as before. Recording the existing path B instead removes B and reinserts it at the front, giving B, D, A. Nothing exceeds the limit, so nothing is dropped, and B keeps its old name exactly as the `findByPath` branch does today.

A second example: the file holds five items and the object is built with a limit of 2. Today all five would be loaded. With the change, the fourth and fifth are dropped and the third goes too, so `getItems` returns the two most recent, and the file is rewritten with just those two blocks. With `new RecentExercises()` all five stay and the file is not rewritten.

One side effect concerns `uniqueName`. It scans only the current list, so after an old "ex (2)" has been trimmed away, a new folder named ex may be given "ex (2)" again. Nothing keeps names of dropped items, so no clash is possible within the list. I think that is acceptable and needs no special handling.

Comments need updating so they stay true. The header paragraph gains a sentence about the optional cap. The `recordExercise` doc mentions that the oldest items are dropped when the limit is passed. `getItems` gets a short doc saying the list is most recent first and bounded after each load, record or limit change. The new field and constructor carry their own docs, so the meaning of 0 is written down in one place.

Tests should pin down several things. The no-argument constructor keeps every item and leaves the file byte-identical. A limit of N after N+1 distinct records leaves exactly N items, with the newest first and the oldest gone from both `getItems` and the reloaded file. Re-recording an existing path under the limit drops nothing. Loading an over-long file with a small limit rewrites it shorter. Lowering the limit with the setter trims at once, and raising it again restores nothing. A negative limit throws in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of exercises, each stored as a name and a path, and mirrors it in
  * LastExercises.txt in the config folder. The constructor reads the whole file once.
  * recordExercise moves or adds an exercise to the front and rewrites the file, while findByName
- * and getItems read the in-memory list.
+ * and getItems read the in-memory list. An optional limit caps the number of items; when the list
+ * grows past it, the oldest items at the end are dropped from the list and from the file.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 	private final String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 	
 	private final String lastExercisesFile = configDir + "LastExercises.txt"; //$NON-NLS-1$
+	
+	/**
+	 * Largest number of items kept, or 0 to keep every item; when more are stored, the oldest ones
+	 * at the end of the list are dropped.
+	 */
+	private int maxItems;
 	
 	/**
 	 * Each element is a String[2] holding the name and then the path; index 0 is the most recent.
@@ -97,6 +104,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the list itself, most recent first. While a limit is set, it holds at most
+	 * getMaxItems items after each load, record or change of the limit.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -104,8 +115,10 @@
 	/**
 	 * exercise holds a name, possibly null, and a path. An item already stored under the same path
 	 * is moved to the front and keeps its name. Otherwise the given array itself is stored at the
-	 * front, and if it has no name it is named after the last part of its path. The file is then
-	 * rewritten, and the stored array is returned so the caller sees the chosen name.
+	 * front, and if it has no name it is named after the last part of its path. When a limit is
+	 * set and the list grows past it, the oldest items at the end are dropped; the recorded item is
+	 * never one of them. The file is then rewritten, and the stored array is returned so the caller
+	 * sees the chosen name.
 	 */
 	public String[] recordExercise(String[] exercise) {
 		String[] item = findByPath(exercise);
@@ -119,6 +132,7 @@
 		}
 		
 		items.add(0, item);
+		trimItems();
 		
 		writeItems();
 		return item;
@@ -156,6 +170,44 @@
 	
 	public void save() {
 		writeItems();
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Changes the limit; 0 removes it. Items beyond a lower limit are dropped from the list and
+	 * from the file at once, and raising the limit later does not bring them back.
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
+		if (trimItems())
+			writeItems();
+	}
+	
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException(
+					"Negative limit of last exercises: " + maxItems); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Drops items from the end, where the oldest ones are, until at most maxItems are left. Does
+	 * nothing when no limit is set. Returns whether any item was dropped.
+	 */
+	private boolean trimItems() {
+		if (maxItems == 0)
+			return false;
+		
+		boolean trimmed = false;
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+			trimmed = true;
+		}
+		
+		return trimmed;
 	}
 	
 	/**
@@ -180,7 +232,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the file and keeps every item, however many there are.
+	 */
 	public RecentExercises() {
+		this(0);
+	}
+	
+	/**
+	 * Reads the file and keeps at most maxItems items, or every item when maxItems is 0. If the
+	 * file holds more, the oldest are dropped and the file is rewritten at once.
+	 */
+	public RecentExercises(int maxItems) {
+		checkMaxItems(maxItems);
+		this.maxItems = maxItems;
 		this.items = loadItems();
+		if (trimItems())
+			writeItems();
 	}
 }
